Duplicate detection in the list check silently does nothing when an item's key is an array. Two rows with the same content, or two composite keys built as arrays, count as different because arrays only equal themselves, so the repeat is checked again and duplicateItem never hears of it. Arrays with the same type and content should count as the same key, including primitive and nested arrays. Such repeats then get the ordinary duplicate treatment: skipped unless duplicateItem asks for the check. Subclasses must still receive the key they supplied, other keys must behave as now, and the documentation should state the rule.

The scan in doCheck asks getItemKey for a key, looks it up in a HashMap, and either calls duplicateItem or stores the key with its item. That rests entirely on equals and hashCode of the key. Java arrays inherit both from Object, so an array key matches nothing except that very array. For such keys the duplicate check is present but has no effect, and nothing tells the author of a subclass so.

This is not a far-fetched input. The default getItemKey returns the item itself, so any checker whose items are arrays, rows of strings for instance, has array keys without its author choosing them. A subclass that wants a key from two fields may also return a small Object array, which looks reasonable given that the return type is plain Object and the comment sets no condition on it.

Take a list with two separate String arrays, each holding "urn:a" and "Order", and the default key. Today the first is stored, the second is not found because containsKey compares identity, so it is stored too and goes on to performCheck. duplicateItem is never called. With the new lookup the second array is found by its content, duplicateItem gets the second array as key together with the first and second item, and the second is skipped if the answer is false.

I could leave the code alone and only document that keys need a proper equals. That would help someone who writes a new getItemKey, but the default would still return array items unchanged, and every subclass with such items would have to override it just to wrap them. The scan is the one place that knows the key serves for comparison, so the remedy belongs there.

Turning the array into a List is the other obvious route. It needs reflection for primitive arrays and recursion for nested ones, and it would make an array key equal to a genuine List key with the same elements, which are different today. A small private wrapper avoids that, because nothing outside the class can produce one. Holding the array inside a one-element Object array lets Arrays.deepEquals and Arrays.deepHashCode cope with int, byte, object and nested arrays alike.

deepEquals alone is slightly too generous. It regards an empty String array and an empty Integer array as equal, since neither has an element to disagree on. A false match is worse than a missed one here, because a false match can skip an item that has never been checked. So the wrapper also requires the same runtime class of the two arrays. This applies to the key array itself; arrays nested inside it are compared by the library rule.

A purely content-based lookup would lose something that works today. Suppose one array instance holding " Order" sits in the list twice and its checker trims the text in place. Today the second encounter is recognised, because identity does not care about content. By content alone, the stored hash belongs to " Order" while the second lookup computes the hash of "Order", and the duplicate would slip through.

For that reason I look up the key itself first and go to the content only if that fails. A new array is stored both as itself and under its wrapper. An array recognised by content is also stored as itself, pointing at the first item, so a later encounter with the same instance is still found even if its check has altered it in between. The price is a second map entry for each distinct array content and one more for each further equal instance, which is modest beside the checks themselves.

A different array that carries the old content of an altered one is still not recognised. Closing that gap would need a deep copy of every array key, and today the two are not recognised either, so I leave it and say in the getItemKey comment that the content should stay unchanged during the scan. An array that contains itself has no usable deep hash, so the same comment rules it out.

For keys that are not arrays the result is the same as before. The helper hands back the key itself, so both lookups ask the same question, and storing it twice puts the same item under the same key. A null key still bypasses the whole block. On a match, the entry is written again with the first item it already has, so a third equal item is still reported against the first and not against the second.

duplicateItem must go on receiving what getItemKey returned. A subclass may well cast pKey to its own type, and handing it a private wrapper would break that cast. I therefore pass the original key and use the wrapper only inside the map. For arrays the comment should add that the key comes from the second item, since there are now two equal but separate arrays to choose from. RecursiveChecker has its own doCheck that calls getItemKey and duplicateItem directly, so this scan does not reach it; the comments speak of the scan of this class, and whether it needs the same rule still has to be checked separately.

Tests should pin down two equal String arrays giving one duplicateItem call with the first and second item, and a third equal array still reported against the first. Equal int arrays and equal nested arrays should match; an int array and a long array with the same number should not, nor should empty String and Integer arrays. One case should repeat a single instance whose checker alters it, and one should assert that pKey is the array from getItemKey. Plain string keys and null keys deserve a case each, to show that nothing moves for them.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * method is used to check for duplicates.  
  * For disabling this, the method {@link #getItemKey(Object)} has to be overwritten so that
  * always null is returned.
+ * Keys that are arrays are duplicates if they have the same type and the same content;
+ * all other keys are compared with their equals method.
  * 
  * This is the default implementation for objects.
  * Subclasses may implement special checkers as for List or arrays.
@@ -55,8 +58,10 @@
 	/** Returns the Key for the item, denoting the purpose.
 	 * 
 	 * @param pItem the object, which NON-uniqueness is to be checked.
-	 * @return the key for the object, when checking for NON-uniqueness
-   * the default implementation of this method returns the item.
+	 * @return the key for the object, when checking for NON-uniqueness.
+	 * The default implementation of this method returns the item.
+	 * The scan of this class compares an array by its type and content, so the content
+	 * should not change during the scan, and the array must not contain itself.
 	 */
 	protected Object getItemKey(I pItem) throws ResourceException {
 		return(pItem);
@@ -66,7 +71,8 @@
 	 * (and after {@link #getItemKey} has been calles), even if both objects 
 	 * are near the list beginning.
 	 * 
-	 * @param pKey key of the items in conflict
+	 * @param pKey key of the items in conflict, as returned by {@link #getItemKey} for
+	 * the second item (the first item may have another array with the same content)
 	 * @param pFirstItem first item (in the items list) in conflict
 	 * @param pSecondItem second item in conflict
 	 * @return true if the duplate should be checked anyway
@@ -87,6 +93,7 @@
 		final Iterator<I> items = getListIterator(protocol, pSubject).iterator();
 
 		// Maps each key to its first item, to detect duplicates within one pass.
+		// An array is entered as itself and, once for equal arrays, by its content.
 		final Map<Object, I> checkedItems = new HashMap<Object, I>(); // TODO: config for size
 
 		// Stops on a total abort, but skips only single items aborted by ignore or ABORT_CURRENT.
@@ -98,14 +105,20 @@
           final Object key = getItemKey(item);
           // A null key disables duplicate detection for that item.
           if (key != null) {
+            // The key itself goes first: an array that its own check has changed is still found.
+            final Object lookupKey = checkedItems.containsKey(key) ? key : toLookupKey(key);
             // A duplicate is checked only if duplicateItem returns true; the map keeps the first
             // item.
-            if (checkedItems.containsKey(key)) { // no duplicates
-              if (!duplicateItem(key, checkedItems.get(key), item))
+            if (checkedItems.containsKey(lookupKey)) { // no duplicates
+              final I firstItem = checkedItems.get(lookupKey);
+              checkedItems.put(key, firstItem);
+              if (!duplicateItem(key, firstItem, item))
                 continue;
-            } 
-            else
-              checkedItems.put(key, item );
+            }
+            else {
+              checkedItems.put(key, item);
+              checkedItems.put(lookupKey, item);
+            }
           }
           checker.performCheck(protocol, item);
 		    }
@@ -140,4 +153,44 @@
 		}
 		return(itemList);
 	}
+
+	/** Returns the object that stands for the key when it is looked up by content.
+	 * 
+	 * @param pKey the key of an item, not null
+	 * @return a wrapper that compares by content if the key is an array, else the key itself
+	 */
+	private static Object toLookupKey(Object pKey) {
+		return(pKey.getClass().isArray() ? new ArrayKey(pKey) : pKey);
+	}
+
+	/** Makes an array usable as a map key that is compared by type and content. */
+	private static final class ArrayKey {
+
+		// Holds the array as its only element, so that the deep methods of Arrays
+		// can be used for primitive and nested arrays, too.
+		private final Object[] content;
+
+		private final int hash;
+
+		ArrayKey(Object pArray) {
+			content = new Object[] { pArray };
+			hash = Arrays.deepHashCode(content);
+		}
+
+		@Override
+		public int hashCode() {
+			return(hash);
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+			if (!(pOther instanceof ArrayKey))
+				return(false);
+
+			final ArrayKey other = (ArrayKey) pOther;
+			// Empty arrays of different types have equal content, but are no duplicates.
+			return(content[0].getClass() == other.content[0].getClass()
+				&& Arrays.deepEquals(content, other.content));
+		}
+	}
 }
